The runtime event task reads like a Kotlin `runCatching` block written out by hand in Java. The outcome is stored in an untyped holder, either `Unit.INSTANCE` or a wrapped failure, and then unwrapped again to decide whether to log. Around that sit copies of every field, a set read into a local that is never used, and two nested `if`s that only mean "terminal start".

This makes a short piece of overlay logic hard to follow and easy to break. Please rewrite it in plain Java idioms. Events must be applied, ignored, fed back and logged exactly as they are now.

Today `run()` starts by declaring `Object u2` and copying all five final fields (`service`, `job`, `event`, `startRequested`, `terminal`) into locals with the same names. It then checks `service.currentJob == job`. Inside that check it reads `ToolNames.observeActions` into a `Set observeActions` that nothing reads. It may set `observeRequested`, and it then tests `job.isCancelled()`.

The overlay update runs inside a try. On success the try assigns `u2 = Unit.INSTANCE`. On failure the catch assigns `u2 = new Failure(t)`. After the try, `ResultExtensions.exceptionOrNull(u2)` turns the holder back into a throwable. When that is not null, the code reads `Analytics.INSTANCE` into a local it never uses and calls the static `Analytics.logEvent("runtime_overlay_event_failed", new ErrorAttributes(exception, 20))`.

The cause of all this is that a Kotlin result idiom has been carried over into Java. In Java, a failure already has a natural home: the catch block. Wrapping the throwable so it can be unwrapped a few lines later adds a variable, two helper calls and an untyped `Object`, and buys nothing. The same goes for the locals. The fields are final, so the locals are only duplicates of values that cannot change.

My plan is to delete the local copies, together with `Object u2` and the unused `observeActions` read. Because the locals have exactly the field names, every later use of `service`, `job`, `event`, `startRequested` and `terminal` resolves to the field without touching those lines.

I will fold the nested `if(terminal) { if(startRequested) { ... } }` into a single `if(terminal && startRequested)`. Its body stays the haptic check on `service.currentRun == null` followed by `service.refreshOverlay()`. The comment that explains why haptics is conditional and refresh is not still describes the code, so it moves along unchanged.

I will move the `logEvent` call into the catch block and pass `t` directly. The `Analytics analytics = Analytics.INSTANCE` local goes away, since `logEvent` is already called statically. That leaves `kotlin.Unit` and `java.util.Set` unused, so both imports go.

I am also renaming `updatable` to `overlayState`. The reduce step gets a named `current` model, so the getter, the cast, the reduce and the setter no longer sit inside one nested expression. The evaluation order is unchanged: `getValue()`, then the cast to `OverlayModel`, then `PlatformLoader.reduce`, then `setValue`.

I considered a different route the code itself hints at. I could keep the holder but give it a real type, or replace the nesting with early returns. A typed holder still keeps the wrap-and-unwrap step, which is the very thing that is awkward. Early returns would shift the indentation of the whole body for little gain, because the two outer guards read clearly enough as they are.

I also have to keep the current order of effects. The observe check must stay before the cancellation test, as its comment says, and I do not move it. `ResultExtensions.exceptionOrNull` presumably returns the wrapped throwable for a `Failure` and null for `Unit.INSTANCE`, and a caught `Throwable` is never null. Given that, logging inside the catch fires in exactly the cases it fires today, with the same throwable.

If `logEvent` itself throws, the exception escapes `run()` in both versions, because in neither is that call covered by the try. The existing catch comment therefore stays as accurate as it is now. Dropping the reads of `ToolNames.observeActions` and `Analytics.INSTANCE` can only change when those classes are first initialised, not what this task does.

Take a first example: a `ToolCallEvent` whose tool is an observe action, with `startRequested` and `terminal` both true, a current and uncancelled job, and `PlatformLoader.reduce` throwing an `IllegalStateException`. Today `observeRequested` becomes true, `setValue` is never reached, and `u2` holds a `Failure`. It is unwrapped and logged as `runtime_overlay_event_failed` with `ErrorAttributes(e, 20)`, and there is no haptic feedback and no refresh. Afterwards `observeRequested` still becomes true, and the same event is logged from the catch with the same attributes, again with no haptic feedback or refresh.

Now a second example: `terminal` is true, `startRequested` is false, and reduce succeeds. The model is replaced in both versions. The nested form skips the inner block, and the combined condition evaluates to false, so neither version calls `performHapticFeedback` or `refreshOverlay`.

The constructor and the public fields stay exactly as they are. `SwitchedLambda` constructs the task with five arguments and posts it to `service.handler`, so that call is unaffected.

A test should cover the following cases. A task whose `job` no longer matches `currentJob` does nothing. A cancelled job still sets `observeRequested` for an observe tool call but leaves `overlayState` untouched. A terminal start with no `currentRun` triggers haptics and a refresh, while a terminal event with `startRequested` false triggers neither. A reduce that throws produces exactly one `runtime_overlay_event_failed` log carrying that throwable, and nothing propagates out of `run()`.

@@ -10,9 +10,6 @@
 import kotlinx.coroutines.Job;
 
 import io.github.selmerel.eta.agent.runtime.AgentRuntimeService;
-
-import java.util.Set;
-import kotlin.Unit;
 
 public final class RuntimeEventTask implements Runnable {
 
@@ -33,15 +30,7 @@
 
     @Override
     public final void run() {
-        Object u2;
-        AgentRuntimeService service = this.service;
-        Job job = this.job;
-        RetryEvent event = this.event;
-        boolean startRequested = this.startRequested;
-        boolean terminal = this.terminal;
-
         if(service.currentJob == job) {
-            Set observeActions = ToolNames.observeActions;
             // Checked before the cancellation test, so observeRequested is set even when the job
             // is already cancelled.
             if(startRequested && event instanceof ToolCallEvent && ToolNames.isObserveAction(((ToolCallEvent)event).toolName)) {
@@ -50,36 +39,27 @@
 
             if(!job.isCancelled()) {
                 try {
-                    ObservableState updatable = service.overlayState;
+                    ObservableState overlayState = service.overlayState;
                     // Replaces the overlay model with the result of PlatformLoader.reduce applied
                     // to the current model and the event.
-                    updatable.setValue(PlatformLoader.reduce(((OverlayModel)updatable.getValue()), event));
+                    OverlayModel current = (OverlayModel)overlayState.getValue();
+                    overlayState.setValue(PlatformLoader.reduce(current, event));
 
-                    if(terminal) {
-                        if(startRequested) {
-                            // Haptic feedback fires only when no run has been recorded yet; the
-                            // refresh happens on every terminal start.
-                            if(service.currentRun == null) {
-                                PlatformCompat.performHapticFeedback(service, HapticParams.RUN_STARTED);
-                            }
+                    if(terminal && startRequested) {
+                        // Haptic feedback fires only when no run has been recorded yet; the
+                        // refresh happens on every terminal start.
+                        if(service.currentRun == null) {
+                            PlatformCompat.performHapticFeedback(service, HapticParams.RUN_STARTED);
+                        }
 
-                            service.refreshOverlay();
-                        }
+                        service.refreshOverlay();
                     }
-
-                    u2 = Unit.INSTANCE;
                 }
                 catch(Throwable t) {
                     // Any Throwable, including errors, is caught here and reported as the
                     // runtime_overlay_event_failed analytics event. Nothing propagates to the
                     // thread running this task.
-                    u2 = new Failure(t);
-                }
-
-                Throwable exception = ResultExtensions.exceptionOrNull(u2);
-                if(exception != null) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    Analytics.logEvent("runtime_overlay_event_failed", new ErrorAttributes(exception, 20));
+                    Analytics.logEvent("runtime_overlay_event_failed", new ErrorAttributes(t, 20));
                 }
             }
         }
